Rework how the youth-mode rank reply is turned into entries. Today a reply that has no "data" object is only coped with because the parser fails on it: the failure is caught and logged, although an empty rank is all that such a reply means. The shared total is also looked up again for every entry, and the field mapping is buried deep inside the array walk, where it is hard to read or extend. A reply without "data" should simply give an empty list with no error logged, and the entry mapping should stand on its own. Entries from normal replies must stay exactly as they are.

The parser does two jobs in one nested block. It walks the envelope down to "rankData", and it maps each object in that array onto a CounterEvent. The walk starts with a chained call, optJSONObject("data").optJSONArray("rankData"), and the first half of that chain returns null when "data" is absent or is not an object. The second half then throws a NullPointerException. The comment above it admits as much: the catch logs the failure and an empty list comes back.

So the returned value is already right for that reply, and the route to it is what is wrong. A reply with no rank ends up in the log looking the same as a real fault, which makes the log less useful for finding real faults. The neighbouring case shows the inconsistency: when "data" is there but "rankData" is not, array is null, the loop is skipped and nothing is logged. I want both cases to take that quiet path.

I hold "data" in a local variable and derive the array from it only when it is non-null. The existing array check then covers both absences, so no second early return is needed. With "data" in hand, the total can be read once before the loop, and every entry receives that one long. Inside the block guarded by array != null, data cannot be null, because the array can only have come from it. I keep the surrounding try in place, since a null jsonDataObj would still throw on the first lookup and should go on being treated as a failure.

The mapping moves into a private method that takes the element and the total and returns the finished entry. I could leave it inline and only fix the lookup, but the awkward part of this code is that eight field assignments sit at least four levels deep, mixed with the envelope handling. Splitting the route part into yet another method seems too much for two fields, so it stays with the rest of the mapping. The new method needs nothing beyond its two arguments, and the constructor is untouched, which matters because WrapperFactory creates this parser with no arguments.

Two inputs show the difference. For {"code":0}, the present lines throw at the chained call, log, and return an empty list; the new lines set data and array to null, skip the loop and return an empty list with nothing thrown. For a "data" object with total 2 and two elements, the first with id 7 and route params albumId 91 and isstar 1, the second with id 8 and no route, both versions give two entries in the same order. Each gets onStart(2), the first also gets onDuration(91) and onIndex(1), and the second gets neither of those calls.

The smaller edge cases need to survive the move. An array element that is not an object is still skipped. A missing "total" still comes through as 0, because optLong keeps its default. An entry is still added to the list only after all its fields are set, so if a setter did throw halfway, the unfinished entry would stay out while earlier ones remained, which is what the comment near the end of parseData promises. The one new read is the total for an empty array, and that has no effect.

Tests should pin down the empty list for a missing "data", for a "data" that is a plain string, and for a missing "rankData", ideally checking that no error is logged in any of them. Another should feed the two-element reply above and compare every field of both entries, including the shared total. Whether LogManager can be observed from a test still has to be checked; if it cannot, the returned lists are the part to assert.

@@ -1,7 +1,7 @@
 /*
  * Reads the envelope's "data.rankData" array into CounterEvent entries, one per object element.
  * Each entry also receives the shared "data.total" value and, when a "route.params" object is
- * present, its albumId and isstar.
+ * present, its albumId and isstar. An envelope without "data" gives an empty list.
  */
 package app.parser3;
 
@@ -22,32 +22,15 @@
 
         List<CounterEvent> list = new ArrayList<>();
         try {
-            // A missing "data" makes this chained call throw; the catch logs it and an empty list
-            // is returned.
-            JSONArray array = jsonDataObj.optJSONObject("data").optJSONArray("rankData");
+            // A reply without "data" is an empty rank, not an error.
+            JSONObject data = jsonDataObj.optJSONObject("data");
+            JSONArray array = data != null ? data.optJSONArray("rankData") : null;
             if (array != null) {
+                long total = data.optLong("total");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
-                        CounterEvent info = new CounterEvent();
-                        // Every entry gets the same total, read again from "data" on each pass.
-                        info.onStart(jsonDataObj.optJSONObject("data").optLong("total"));
-                        info.onUrl(object.optString("name"));
-                        info.onSize(object.optInt("playNum"));
-                        info.onOffset(object.optInt("songNum"));
-                        info.onTitle(object.optString("img"));
-                        info.setCount(object.optInt("id"));
-
-                        JSONObject route = object.optJSONObject("route");
-                        // Without "route" or "params", onDuration and onIndex are not called for
-                        // that entry.
-                        JSONObject routeObject = route != null ? route.optJSONObject("params") : null;
-                        if (routeObject != null) {
-                            info.onDuration(routeObject.optLong("albumId"));
-                            info.onIndex(routeObject.optInt("isstar"));
-                        }
-
-                        list.add(info);
+                        list.add(parseRankEntry(object, total));
                     }
                 }
             }
@@ -61,4 +44,24 @@
         dataWapper.setData(list);
         return dataWapper;
     }
+
+    // Maps one "rankData" element; total is the same for every entry of a reply.
+    private CounterEvent parseRankEntry(JSONObject object, long total) {
+        CounterEvent info = new CounterEvent();
+        info.onStart(total);
+        info.onUrl(object.optString("name"));
+        info.onSize(object.optInt("playNum"));
+        info.onOffset(object.optInt("songNum"));
+        info.onTitle(object.optString("img"));
+        info.setCount(object.optInt("id"));
+
+        JSONObject route = object.optJSONObject("route");
+        // Without "route" or "params", onDuration and onIndex are not called for that entry.
+        JSONObject routeObject = route != null ? route.optJSONObject("params") : null;
+        if (routeObject != null) {
+            info.onDuration(routeObject.optLong("albumId"));
+            info.onIndex(routeObject.optInt("isstar"));
+        }
+        return info;
+    }
 }
